The quick web grid loses track of the server's order once the user changes entries while only part of the list is loaded. Deleting an entry from the first page makes the next page start one entry too far, so an entry is silently never shown. Adding an entry, or a pull made while the first load is still running, can put the same entry in the grid twice. Paging should follow what has really been loaded and deleted, so every saved entry appears exactly once. An empty page should end the loading instead of being asked for again.

Today the popup requests pages with a counter, pageNumber, and sends pageStart as pageSize * (pageNumber - 1). After each page it either advances pageNumber or treats everything as loaded, based on pageNumber * pageSize against the total count. Nothing else ever touches that counter. Meanwhile the same grid lets the user delete entries, through deleteEntity, and add or edit them, through upsertEntity. Both patch the adapter list in place without telling the paging logic anything.

A delete breaks this. Take pageSize 20 and a total of 35 entries. Page 1 loads A through T and pageNumber becomes 2. The user deletes C, and deleteEntity removes it from the adapter. On the server, everything after C moves one place forward, so U now sits at offset 19. The next pull still sends pageStart 20. The server answers with what used to be offsets 21 to 34, and U is never shown. The more deletes happen before the next pull, the more entries fall into that gap.

An add breaks it from the other side. upsertEntity puts a new entry just before the add tile. If the server files that entry at the end, a later page returns it again. loadEntities appends the page without comparing it to what the grid holds, so the entry appears twice. If the server files it near the front, every later entry moves back one place. The next page then starts with an entry the grid already has, and that one is doubled instead. I cannot know which the server does, and probably it differs between list orders.

A third way to get doubles needs no edits at all. initItems starts the first request itself, and nothing stops a load-more pull while that request is still out. The pull calls loadEntities with pageNumber still 1, so page 1 is fetched and appended twice.

The fix I want tracks the real offset of the first unloaded server entry instead of a page counter, and drops duplicates when a page arrives. The new field nextStart starts at 0 and becomes requestStart plus the number of items the page returned. Deletes pull it back by one. Adds leave it alone. That asymmetry is deliberate. An offset that is too low only makes the next page repeat entries the grid already shows, and the duplicate filter drops those. An offset that is too high loses entries, and nothing can recover them. So wherever I am unsure, I let the offset err low. A delete always pulls it back, even for an entry that was added here and may sit beyond the loaded range. An add never pushes it forward, because whether the new entry lies before or after the offset, any repeat it causes is filtered.

The alternative the code hints at is to reload everything from page 1 after each add or delete. That throws away the in-place patching that upsertEntity and deleteEntity already do, resets the scroll and costs a request per edit. Correcting the offset and filtering duplicates keeps the current feel of the grid and fixes the gaps and doubles.

pageNumber is still sent, so I keep the field but work it out from the offset before each request, as requestStart / pageSize + 1. When no delete has happened, the two values are exactly what the old code sent: offset 0 with page 1, offset 20 with page 2. After one delete on a full first page, offset 19 goes out with page 1. A server that reads pageStart then gets the right entries. The fields and their meaning in the request stay the same.

The duplicate check uses the same equals that upsertEntity's indexOf relies on. A page entry is dropped when the adapter's data already contains it, when an earlier entry of the same page equals it, or when it was deleted while the page was out. The add tile is in the adapter data, so it is covered too. The kept entries are collected into a fresh list, so the response's own list is no longer changed. The add tile is removed and appended to that fresh list, just as before, so it stays the last cell.

Concurrency needs care because a delete can finish while a page request is out. That request was built from the old offset, and its result overwrites nextStart. If the delete had already lowered nextStart, the change would be lost. So while isLoading is true, a delete only records the entity in deletedWhileLoading. When the page comes back, nextStart becomes requestStart + items.size() - deletedWhileLoading.size(), floored at 0, and the recorded entities are kept out of the page. The server may have answered before it processed the delete, so the deleted entry can come back in that very page, and it must not reappear. On failure, or on a response without data or items, there is no page to measure from. In that case the recorded deletes move nextStart back directly and the list is cleared. The same flag guards loadEntities: a pull while a request is out calls refreshLayout.r(), the same call the failure path makes, and returns without a second request.

Termination has to change with the offset. The old check pageNumber * pageSize >= totalCount means nothing once offsets are no longer page multiples. The new check is nextStart >= totalCount. An empty page also counts as the end. Without that, a total count that overstates the real list would repeat a request at an unchanged offset on every pull, because an empty page no longer moves anything. In the old code an empty page still advanced pageNumber. With pageSize 20 and 35 entries and no edits, page 0 gives nextStart 20, below 35, and page 20 gives 35, so loading ends. That matches the old outcome. The calls on refreshLayout in each branch stay where they were.

Now the example with a delete, under the new logic. Offset 0 returns A through T, so nextStart is 20. Deleting C with no request out makes it 19. The next request sends pageStart 19 with pageNumber 1 and gets U through Z, 15 entries, so nextStart becomes 34. The server total is now 34, so loading ends and U is shown. For an add: after page 1, the user adds N and the server appends it. The request at offset 20 returns U through Z and N. N is already in the grid and is dropped, nextStart becomes 36 against a total of 36, and N appears once.

Comments that the change would make false need mending too: the class header's mention of paging counters, the pageNumber field note, the load-more listener note, and the worked examples inside loadEntities. upsertEntity gets a note on why an add leaves the offset alone, and the delete success comment mentions the offset. Two imports, ArrayList and List, are new.

A test should pin down four things. A delete between pages must not skip the entry that moves into the freed place. A page that repeats a locally added entry must not double it. A pull during the first load must not append page 1 twice. An entry deleted while a page is in flight must not come back from that page. The plain case with no edits should still send offsets 0 and 20 with pages 1 and 2.

@@ -5,8 +5,9 @@
  * puts the adapter into edit mode: there, entries of app type 1 open QuickWebSetPopup for editing,
  * and delete buttons ask for confirmation before calling the delete API. The add tile opens
  * QuickWebSetPopup empty, and results from both adding and editing come back through upsertEntity,
- * which patches the adapter list in place. The adapter, the add tile and the paging counters are
- * state shared by all of these paths.
+ * which patches the adapter list in place. The adapter, the add tile and the paging offset are
+ * state shared by all of these paths: deletes pull the offset back so the next page skips nothing,
+ * and entries a page repeats are dropped, so every entry shows once.
  */
 package com.garmelio.base.view;
 
@@ -45,6 +46,9 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CallbackHelper;
 import unnamed.HttpCallback;
 import unnamed.HttpRequester;
@@ -74,11 +78,29 @@
     private boolean needsMeasure = true;
 
     /**
-     * Next page to request, starting at 1; it only advances after a page that leaves entries still
-     * unloaded.
+     * Page that the next request falls in, starting at 1; it is worked out from nextStart before
+     * each request and sent alongside it.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+
+    /**
+     * Server offset of the first entry not yet loaded. It moves forward by the size of each page
+     * that arrives and back by one for each entry deleted here, so that a delete does not make the
+     * next page skip the entry that moved into the freed place.
+     */
+    private int nextStart = 0;
+
+    /**
+     * True while a page request is out; a second load started meanwhile is turned away.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Entries deleted while a page request was out. Their offset shift is applied once that
+     * request ends, and they are kept out of the page it returns.
+     */
+    private final List<QuickWebEntity> deletedWhileLoading = new ArrayList<>();
 
     public QuickWebManagerPopup(@NonNull Context context) {
         super(context);
@@ -101,7 +123,8 @@
 
         refreshLayout.g(false);
         refreshLayout.G(true);
-        // Each load-more pull fetches the page currently held in pageNumber.
+        // Each load-more pull fetches the page starting at nextStart; a pull made while another
+        // request is still out ends without a second request.
         refreshLayout.I(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -163,42 +186,92 @@
     }
 
     public final void loadEntities() {
-        // pageStart is the offset of the first row, pageSize * (pageNumber - 1); with the default
-        // size, page 1 starts at 0 and page 2 starts at 20.
-        HttpRequester.request(this, new QuickWebGetListApi().setPageNumber(pageNumber).setPageSize(pageSize).setPageStart(pageSize * (pageNumber - 1)), new HttpCallback<HttpData<QuickWebGetListApi.Response>>(new CallbackHelper<>()) {
+        // Only one page request is out at a time. A pull made while another request is still
+        // running, such as the first load started by initItems, is ended here rather than asking
+        // for the same offset a second time and adding that page twice.
+        if (isLoading) {
+            refreshLayout.r();
+            return;
+        }
+        isLoading = true;
+        // pageStart is nextStart, the offset of the first entry not yet loaded, and pageNumber is
+        // the page that offset falls in; with the default size, offset 0 is page 1 and offset 20
+        // is page 2. After one delete on a full first page, offset 19 is still page 1.
+        final int requestStart = nextStart;
+        pageNumber = requestStart / pageSize + 1;
+        HttpRequester.request(this, new QuickWebGetListApi().setPageNumber(pageNumber).setPageSize(pageSize).setPageStart(requestStart), new HttpCallback<HttpData<QuickWebGetListApi.Response>>(new CallbackHelper<>()) {
             @Override
             public void onSucceed(HttpData<QuickWebGetListApi.Response> data) {
+                isLoading = false;
                 // A response with no data or no item list leaves the adapter untouched, so the add
-                // tile stays where it is.
+                // tile stays where it is; only deletes made meanwhile move the offset.
                 if (data.getData() != null && data.getData().getItems() != null) {
-                    // The add tile is removed and appended to the fetched page, so after addData
+                    List<QuickWebEntity> items = data.getData().getItems();
+                    // Every delete that finished while this page was out moved the later entries
+                    // one place forward on the server, so the next offset is pulled back by that
+                    // many.
+                    nextStart = Math.max(0, requestStart + items.size() - deletedWhileLoading.size());
+                    // Entries already in the grid (e.g. added here before their page came in, or
+                    // pushed back by such an add) and entries deleted meanwhile are left out.
+                    List<QuickWebEntity> newEntities = collectNewEntities(items);
+                    deletedWhileLoading.clear();
+                    // The add tile is removed and appended to the new entries, so after addData
                     // it is again the last cell; e.g. [A..T, add] plus page [U..Z] becomes [A..T,
                     // U..Z, add].
                     adapter.remove(addItem);
-                    data.getData().getItems().add(addItem);
-                    adapter.addData(data.getData().getItems());
-                    // With pageSize 20 and totalCount 35: page 1 gives 20 < 35, so pageNumber
-                    // becomes 2; page 2 gives 40 >= 35, so all entries are loaded and pageNumber
-                    // stays 2.
-                    if (pageNumber * pageSize >= data.getData().getTotalCount()) {
+                    newEntities.add(addItem);
+                    adapter.addData(newEntities);
+                    // With pageSize 20 and totalCount 35: the page at offset 0 gives nextStart 20
+                    // < 35, so more remain; the page at offset 20 gives 35 >= 35, so all entries
+                    // are loaded. An empty page also ends the loading, so a total that no longer
+                    // matches the server cannot keep asking for the same offset.
+                    if (items.isEmpty() || nextStart >= data.getData().getTotalCount()) {
                         //已经全部获取完成了
                         refreshLayout.v();
                     } else {
-                        pageNumber++;
                         refreshLayout.r();
                     }
+                } else {
+                    applyDeletesWhileLoading();
                 }
                 refreshLayout.r();
             }
 
             @Override
             public void onFail(Exception e) {
-                // Errors go to the shared handler, and pageNumber is left as it was, so the next
-                // pull asks for the same page again.
+                // Errors go to the shared handler. The offset only moves back for deletes made
+                // meanwhile, so the next pull asks for the same entries again.
+                isLoading = false;
+                applyDeletesWhileLoading();
                 HttpExceptionHandler.resolveException(e);
                 refreshLayout.r();
             }
         });
+    }
+
+    /**
+     * Keeps the entries of a fetched page that the grid does not show yet, in page order.
+     */
+    private List<QuickWebEntity> collectNewEntities(List<QuickWebEntity> items) {
+        List<QuickWebEntity> newEntities = new ArrayList<>();
+        for (QuickWebEntity item : items) {
+            // The same equals that upsertEntity matches with decides what is already shown.
+            if (adapter.getData().contains(item) || newEntities.contains(item)
+                    || deletedWhileLoading.contains(item)) {
+                continue;
+            }
+            newEntities.add(item);
+        }
+        return newEntities;
+    }
+
+    /**
+     * Moves the offset back for the deletes made while a request was out, once that request has
+     * ended without a page to measure from.
+     */
+    private void applyDeletesWhileLoading() {
+        nextStart = Math.max(0, nextStart - deletedWhileLoading.size());
+        deletedWhileLoading.clear();
     }
 
     /**
@@ -373,17 +446,33 @@
 
             @Override
             public void onSucceed(HttpData<Boolean> data) {
-                // Only a true result removes the entry, after which the whole grid is refreshed.
+                // Only a true result removes the entry, after which the whole grid is refreshed
+                // and the paging offset is pulled back for the freed place.
                 if (data.getData() != null && data.getData()) {
                     hideLoading();
                     ToastUtil.showOffsetCenter(R.string.pop_quick_web_manager_delete_toast_success);
                     adapter.remove(entity);
                     adapter.notifyDataSetChanged();
+                    onEntityDeleted(entity);
                 } else {
                     onFail(new ServerException(StringUtils.getString(R.string.common_operate_fail)));
                 }
             }
         });
+    }
+
+    /**
+     * Deleting a loaded entry moves the first unloaded entry one place forward on the server. An
+     * entry added here may sit beyond the loaded range instead; pulling back by one then only makes
+     * the next page repeat an entry, which is dropped as already shown. While a request is out the
+     * shift waits for its result, which is measured from the old offset.
+     */
+    private void onEntityDeleted(QuickWebEntity entity) {
+        if (isLoading) {
+            deletedWhileLoading.add(entity);
+        } else {
+            nextStart = Math.max(0, nextStart - 1);
+        }
     }
 
     public final void openWebView(QuickWebEntity entity) {
@@ -406,7 +495,9 @@
             adapter.getData().set(index, newEntity);
         } else {
             // New entries go just before the last element, which is the add tile, so the tile
-            // stays last; e.g. [A, B, add] becomes [A, B, C, add].
+            // stays last; e.g. [A, B, add] becomes [A, B, C, add]. The paging offset is left
+            // alone: wherever the server files the new entry, a later page that returns it again,
+            // or returns an entry it pushed back, has that copy dropped as already shown.
             adapter.getData().add(adapter.getData().size() - 1, newEntity);
         }
         adapter.notifyDataSetChanged();
